The progress bar over the product comments disappears 10 seconds after the view is created, whatever the page is doing. When comments load quickly, users keep seeing a spinner over content that is already there. When they move to another page inside the same view later, they get no sign that anything is loading.

The bar should be visible while a page is loading and go away once that page has finished. It should stay up while the close-popup page hands over to its reload target. It must still never stay longer than 10 seconds after the latest page start.

The progress bar and the page load are independent today. onCreateView calls loadUrl, looks up the bar, and posts one Runnable with a 10000 ms delay that sets the bar to GONE. The existing comment says so itself: nothing ties it to page events. The delay is a guess about how long the comments take, and it is wrong in both directions.

Two cases show it. If the first page finishes 2 seconds after the view is created, the present lines leave the bar up until second 10, so it covers ready comments for about 8 seconds. If the user opens another page in the WebView at second 30, the Runnable has long since run and nothing makes the bar visible again. With the new behaviour the bar goes at second 2 in the first case. In the second it comes back when the page start is reported and goes when that page finishes, or around second 40 if no finish arrives.

The events I need already reach MyWebViewClient. It overrides onPageStarted, which only calls super, and onPageFinished, which handles the close-popup page. Showing the bar from the first and hiding it from the second is the smallest fit. A WebChromeClient is also set, and its progress callback could drive the bar by percentage, but the close-popup decision lives in onPageFinished. A percentage would reach its end for the close-popup page as well, and the bar would flicker off just before the reload target starts. Keeping both decisions in one class avoids that.

The close-popup branch needs care. When the finished address starts with the tested prefix, the method loads the decoded reload target and returns early. Hiding the bar after that branch, next to the super call, means a close-popup page never hides it: the bar stays up and goes when the target finishes. If decoding throws UnsupportedEncodingException, execution falls through and the bar is hidden normally, which is right because no new load has begun. The comment about what the return skips has to mention the bar too, or it tells only half the story.

I keep the 10 seconds as an upper limit, because a stalled page may never report a finish and a spinner that never ends is worse than one that ends early. The limit has to restart with each page start, and any pending one has to be cancelled first. Otherwise a page that starts at 0 and finishes at 3 would leave a timer behind, and that timer would hide the bar at second 10 for a page that started at second 8. So showing cancels and re-posts, and hiding cancels as well. For a slow first page whose start is reported at second 1, the limit falls at second 11 instead of 10, which I accept.

There is a short gap between loadUrl and the first reported start. I show the bar explicitly just before loading, so the limit also covers a load that never gets as far as reporting a start. The layout probably has the bar visible already, in which case that call changes nothing on screen and only arms the timer.

I hand the bar to the client through its constructor instead of storing it in a fragment field. Each call of onCreateView then creates a client that knows only the bar from its own view, so a late callback from an earlier WebView cannot touch the bar of a newer one. It does mean looking the bar up before the client is set. ProductCommentActivity obtains the fragment through newInstance with a product id, and nothing about that needs to change.

A test should pin down four things: the bar is visible after a page start, gone after an ordinary finish, still visible after a close-popup finish, and gone 10 seconds after a start with no finish. A fifth check is worth having for the timer: start, finish, then start again, and confirm the bar survives the moment when the first limit would have expired. Advancing the main looper's clock should be enough for the timed cases.

@@ -1,9 +1,9 @@
 /*
  * Shows the web comment plugin for one product inside a WebView. onCreateView builds the page
  * address from a fixed host plus the product id, enables JavaScript and third-party cookies, and
- * loads the page. It then hides the progress bar after a fixed delay. MyWebViewClient watches each
- * finished page; when the plugin's close-popup page is reached, it loads the address carried in
- * that page's reload parameter instead.
+ * loads the page. MyWebViewClient shows the progress bar while a page is loading, for a limited
+ * time at most. It also watches each finished page; when the plugin's close-popup page is reached,
+ * it loads the address carried in that page's reload parameter instead.
  */
 package com.velberio.supplementler.menu.product.productcomment;
 
@@ -71,7 +71,9 @@
                 .append("&Width=500")
                 .toString();
 
-        webView.setWebViewClient(new MyWebViewClient());
+        ProgressBar progressBar = view.findViewById(R.id.progress);
+        MyWebViewClient webViewClient = new MyWebViewClient(progressBar);
+        webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new WebChromeClient());
 
         // http resources are never loaded inside the https page.
@@ -81,33 +83,47 @@
         // off by default.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
 
+        // Covers the time before the first page start is reported.
+        webViewClient.showProgress();
         webView.loadUrl(url);
-
-        final ProgressBar progressBar = view.findViewById(R.id.progress);
-        // The no-argument Handler binds to the calling thread's looper, the main thread here.
-        Handler h = new Handler();
-        // The bar is hidden after 10,000 ms (10 s) whether or not the page has finished loading;
-        // nothing ties it to page events.
-        h.postDelayed(new Runnable() {
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-            }
-        }, 10000);
 
         return view;
     }
 
     /**
-     * Redirects away from the plugin's close-popup page so the WebView does not stay on it.
+     * Redirects away from the plugin's close-popup page so the WebView does not stay on it, and
+     * keeps the progress bar visible while a page is loading.
      */
     private class MyWebViewClient extends WebViewClient {
+        private final ProgressBar mProgressBar;
+        // The no-argument Handler binds to the calling thread's looper, the main thread here.
+        private final Handler mHandler = new Handler();
+        private final Runnable mProgressTimeout = new Runnable() {
+            public void run() {
+                hideProgress();
+            }
+        };
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            showProgress();
         }
 
-        public MyWebViewClient() {
+        public MyWebViewClient(ProgressBar progressBar) {
+            mProgressBar = progressBar;
+        }
 
+        void showProgress() {
+            mHandler.removeCallbacks(mProgressTimeout);
+            mProgressBar.setVisibility(View.VISIBLE);
+            // The bar is hidden after 10,000 ms (10 s) even if the page never reports its finish.
+            mHandler.postDelayed(mProgressTimeout, 10000);
+        }
+
+        void hideProgress() {
+            mHandler.removeCallbacks(mProgressTimeout);
+            mProgressBar.setVisibility(View.GONE);
         }
 
 
@@ -119,7 +135,8 @@
             if (url.startsWith("https://m.facebook.com/plugins/close_popup.php?reload=")) {
                 try {
                     // 54 is the length of the prefix tested above; the part after it is
-                    // URL-decoded and loaded, and the return skips the super call.
+                    // URL-decoded and loaded, and the return skips the super call. The progress
+                    // bar stays up as well, until the reload target has finished.
                     view.loadUrl(URLDecoder.decode(actual.substring(54, actual.length()), "UTF-8"));
                     return;
                 } catch (UnsupportedEncodingException e) {
@@ -127,6 +144,7 @@
                     e.printStackTrace();
                 }
             }
+            hideProgress();
             super.onPageFinished(view, url);
         }
     }
